The five static entry points (printFormattedDate, printRandomListItem, compareCurrentTimeOne, printRandomItemAndCompare and printProductCalculation) accept an argument array and ignore it, so trying another date pattern, word list, clock reference or pair of numbers means changing the source. Let those arguments steer each demo: a date pattern, the words to pick from, a millisecond offset for the reference time, and the two numbers behind the calculation. Anything left out keeps today's value, and surplus arguments stay ignored. Blank text, an unusable pattern or an unusable number should be refused with an IllegalArgumentException before the demo produces any output.

All five entry points declare args: Array<String>, and none of them reads it. The values that shape each demo are literals in the body: the pattern "yyyy-MM-dd", five words in each list plus two or three more handed to the helper that follows, a bare clock reading, and the numbers 145 and 111. A parameter that does nothing is misleading, because someone who passes a pattern or a word gets the same run as someone who passes nothing.

The need is clearest in compareCurrentTimeOne. It takes startTime from System.currentTimeMillis() and then compares fresh readings against it, so the first branch is reachable only when the wall clock moves backwards in between. The demo has a case it can hardly ever demonstrate. A millisecond offset on the reference time makes that branch reachable on purpose.

I keep the signatures as they are and give each array position a meaning. Overloads with typed parameters would leave the existing args parameter as useless as before. Named options such as a key and a value would need a small parser, which is too much for demos that take at most eight values. Positions with defaults are enough, and an empty array then yields exactly the literals that stand there now.

For the two word demos I let the arguments replace the helper's extra words as well as the first five. The helper's name, addTwoItemsAndCreateRandom, suggests that its two words probably join the list before the pick. If only the first five were replaceable, a caller who supplied a whole list could still see "distract" or "bacterium". So printRandomListItem has seven positions and printRandomItemAndCompare has eight, and the calls to OooOOo0 and the helpers keep their present number of arguments.

Take printRandomListItem with the arguments "red" and "green". At present the list is built from "cumulative", "economically", "diet", "assault" and "tank". Afterwards it is built from "red", "green", "diet", "assault" and "tank", and the helper still receives "distract" and "bacterium". With an empty array, every word is the one used today.

For the clock demo, take the argument "60000". At present it has no effect, and startTime is simply the moment of the reading. Afterwards startTime lies a minute ahead, so the first condition holds and the line beginning "conflict suicide oar" is printed, unless the clock jumps forward by a minute between the two reads. With "-1000" the reference lies a second in the past, and both visible comparisons fail on a normally running clock.

I parse the offset as an Int, not a Long. An Int of milliseconds spans a little over twenty-four days either way, which is plenty for a demo, and adding it to the current epoch time cannot overflow a Long. A Long offset near its maximum would wrap the reference into the distant past and select the opposite branch. It also means the offset and the two calculation numbers share one parsing routine.

The calculation needs more care, because the expression is Int arithmetic and its comment already warns that large operands overflow silently. With fixed literals that is a remote concern, but once a caller chooses the numbers it becomes an ordinary mistake. I therefore accept only 1 to 46340. The square of 46340 is 2147395600, which fits under 2147483647, while the square of 46341 is 2147488281 and does not. This protects the product as long as neither helper returns more than the number it was given. The name logAndNextInt suggests that, but it still has to be checked for both helpers. The lower limit of 1 is there because a routine that draws a number below a bound probably rejects zero or less.

The numbers are handed to the helpers; they are not used as the operands themselves. Passing "7" and "3" replaces 145 and 111 in the two calls, but the printed result still depends on what those calls return. If they returned 5 and 2, the expression would give 10 - 2, which is 8. The guard for a zero factor stays, because a positive input says nothing about a zero coming back.

Bad input needs a decision, since today it passes unnoticed. Falling back to the default when "abc" is given as an offset would hide the mistake and repeat the very problem I am solving. I raise IllegalArgumentException with the argument's position counted from one. This is a visible change for anyone who passes junk to these methods now, so the header comment says so. Surplus arguments are different: they are ignored today, and refusing them would break a caller without helping anyone, so they stay ignored.

The refusal should come before the demo does anything. In printFormattedDate that means settling the pattern ahead of the debug log call, and in printProductCalculation it means reading both numbers before logAndNextInt, which probably writes a log line of its own. The pattern is the one value whose validity I cannot judge with a simple test, so I construct a SimpleDateFormat from it and wrap the failure in the same kind of message. The formatter that does the printing still comes from addAndCreateFormat. For a calendar at 5 March 2021, the pattern "dd/MM/yyyy" would give 05/03/2021 where the default gives 2021-03-05.

Several comments would become false and have to follow. The clock comment says that the first branch runs only after the clock has moved backwards, which is true only without an offset. The overflow remark in the calculation has to mention the limit. The remark in printTimeAndDate that the pattern repeats unchanged in every date block has to make an exception for printFormattedDate. The header comment is the natural place to describe what arguments do across the entry points.

The parsing routines sit in the companion object as private functions, next to their only users. The instance methods take no arguments and have no use for them. I do not add a shared constant for the limit, because only the calculation needs it and the header states that the class has no fields; a local range beside the explanation keeps that statement true.

Tests should pin down the defaults first: an empty array must give the helpers the same literals as now. The clock demo deserves a case with an offset of a minute ahead and one of a minute behind, both of which are stable where an offset of one or two milliseconds would not be. For the calculation, "46340" should be accepted, while "46341", "0" and "abc" should each raise IllegalArgumentException with nothing on standard output. A blank word and a pattern of illegal letters such as "foo" should fail the same way, and an eighth argument to printRandomListItem should make no difference.

@@ -5,14 +5,19 @@
  * stored timestamp against fresh clock reads, and a Calendar date formatted with yyyy-MM-dd and
  * passed to a logging helper. Within a method, each intermediate value (a Calendar, a Long time,
  * an Int, a list) is passed straight into the next helper call, so the order of steps matters. The
- * class has no fields, so no method's result depends on an earlier call through this class. The
- * companion methods are static entry points, and printDateAndFail and shuffleAndFailWithDate
- * always end by throwing RuntimeException.
+ * class has no fields, so no method's result depends on an earlier call through this class.
+ * printDateAndFail and shuffleAndFailWithDate always end by throwing RuntimeException.
+ *
+ * The companion methods are static entry points whose arguments steer the demo by position: a date
+ * pattern, the words to pick from, an offset for the reference time, or the two numbers behind the
+ * calculation. A missing argument keeps the built-in value and surplus arguments are ignored. An
+ * argument that cannot be used raises IllegalArgumentException before the demo writes anything.
  */
 package com.obsalix.rsfile.demo72
 
 import android.util.Log
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -30,8 +35,13 @@
  */
 class DemoRunner {
     companion object {
+        /**
+         * Prints a formatted date. The first argument, if present, is the date pattern to use in
+         * place of yyyy-MM-dd.
+         */
         @JvmStatic
         fun printFormattedDate(args: Array<String>) {
+            val pattern = patternArgument(args, 0, "yyyy-MM-dd")
             // Goes to logcat at debug level under the given tag, before anything is printed to
             // standard output.
             Log.d("promotion", "owe interior chronic terminology crisis worldwide exploit thigh tough porcelain")
@@ -43,19 +53,24 @@
             // Evaluation runs from the inside out: OooOO0 first, then setCalendarFields with its
             // result, then addAndCreateFormat for field DAY_OF_MONTH. Only after that is
             // calendar.getTime() read, so the text reflects whatever state those calls left in the
-            // calendar. Under the usual meaning of the pattern, a calendar at 5 March 2021 formats
-            // as 2021-03-05.
-            val formattedDate = RandomLogHelper.addAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime())
+            // calendar. Under the usual meaning of the default pattern, a calendar at 5 March 2021
+            // formats as 2021-03-05.
+            val formattedDate = RandomLogHelper.addAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), pattern).format(calendar.getTime())
             OooOO0O_2.OooOo0O("nice", formattedDate, "endow", out, "intensely generate fierce anybody collide suspicious goddess romance evolution")
         }
 
+        /**
+         * Prints a random word. Up to seven arguments replace the built-in words from the left: the
+         * first five build the list and the last two go to addTwoItemsAndCreateRandom.
+         */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
-            val list = OooO00o_2.OooOOo0("cumulative", "economically", "diet", "assault", "tank")
+            val words = wordArguments(args, "cumulative", "economically", "diet", "assault", "tank", "distract", "bacterium")
+            val list = OooO00o_2.OooOOo0(words[0], words[1], words[2], words[3], words[4])
             // Arguments are evaluated left to right, so addTwoItemsAndCreateRandom gets the list
             // and returns its Random before OooOoO0 runs with both. The pick two lines down sees
             // the list as these calls leave it.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoItemsAndCreateRandom(list, "distract", "bacterium"))
+            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoItemsAndCreateRandom(list, words[5], words[6]))
             val out = System.out
             // The picked element is cast with as String, which throws if the helper returns null
             // or a non-String. A new unseeded Random is made for the pick, so the chosen word can
@@ -68,16 +83,23 @@
             out1.println("applause vision")
         }
 
+        /**
+         * Compares a reference time with the clock. The first argument, if present, is a number of
+         * milliseconds added to the reference: positive puts it in the future, negative in the past.
+         */
         @JvmStatic
         fun compareCurrentTimeOne(args: Array<String>) {
+            // An Int offset is at most about 24 days, so adding it to the epoch time cannot overflow.
+            val offsetMillis = intArgument(args, 0, 0, Int.MIN_VALUE..Int.MAX_VALUE)
             for (i in 0 until 99) {
             }
-            val startTime = System.currentTimeMillis()
-            // Each condition reads the clock again instead of reusing one reading. The first
-            // branch runs only if the wall clock moved backwards after startTime was taken, for
-            // example through a clock adjustment. The second runs if both reads land in the same
-            // millisecond, and otherwise the else branch prints. The outcome is therefore
-            // timing-dependent.
+            val startTime = System.currentTimeMillis() + offsetMillis
+            // Each condition reads the clock again instead of reusing one reading. Without an
+            // offset, the first branch runs only if the wall clock moved backwards after startTime
+            // was taken, for example through a clock adjustment. An offset well ahead of the clock
+            // selects that branch on purpose. The second runs if its read lands exactly on
+            // startTime, and otherwise the else branch prints. Without an offset, or with one of
+            // only a few milliseconds, the outcome is therefore timing-dependent.
             when {
                 System.currentTimeMillis() < startTime -> System.out.println("conflict suicide oar denote composite stall uranium deposit carry mosque convincing essential")
                 System.currentTimeMillis() == startTime -> System.out.println("heater regiment resignation succession pessimistic overwhelm pant implore overflow tedious stockbroker maintenance")
@@ -87,12 +109,17 @@
             System.out.println("overlook hazardous microwave trolley crisis capacitor")
         }
 
+        /**
+         * Prints a random word and compares the time. Up to eight arguments replace the built-in
+         * words from the left: five for the list and three for addThreeItemsAndCreateRandom.
+         */
         @JvmStatic
         fun printRandomItemAndCompare(args: Array<String>) {
-            val items = OooO00o_2.OooOOo0("ambitious", "humanistic", "snobbish", "retard", "team")
+            val words = wordArguments(args, "ambitious", "humanistic", "snobbish", "retard", "team", "calibration", "harsh", "length")
+            val items = OooO00o_2.OooOOo0(words[0], words[1], words[2], words[3], words[4])
             // Same order as in printRandomListItem, but the helper receives three extra words
             // instead of two.
-            OooOO0O_2.OooOoO0(items, RandomLogHelper.addThreeItemsAndCreateRandom(items, "calibration", "harsh", "length"))
+            OooOO0O_2.OooOoO0(items, RandomLogHelper.addThreeItemsAndCreateRandom(items, words[5], words[6], words[7]))
             val out = System.out
             // The Long returned here is compared with fresh currentTimeMillis reads below, so it
             // is treated as milliseconds since the epoch. A value later than the current time
@@ -108,19 +135,75 @@
             out.println("tap late enviable fright spot vow dine")
         }
 
+        /**
+         * Prints a calculation. The first two arguments, if present, are the numbers handed to the
+         * helpers that supply the product and the factor, in place of 145 and 111.
+         */
         @JvmStatic
         fun printProductCalculation(args: Array<String>) {
-            // The Int returned here becomes the left operand of the expression below. The literal
-            // 145 is only an argument, and the helper decides the value.
-            val firstProduct = RandomLogHelper.logAndNextInt(145, "excess", "immerse Jesus elliptical debris suffice concern plastic quarterly stitch")
-            val firstFactor = OooOO0O_2.OooO(111)
+            // 46340 is the largest Int whose square still fits in an Int, so the multiplication
+            // below cannot overflow as long as neither helper returns more than it was given.
+            val allowedNumbers = 1..46340
+            // Both numbers are read before the first helper call, so a bad one stops the demo early.
+            val productNumber = intArgument(args, 0, 145, allowedNumbers)
+            val factorNumber = intArgument(args, 1, 111, allowedNumbers)
+            // The Int returned here becomes the left operand of the expression below. The number
+            // passed in is only an argument, and the helper decides the value.
+            val firstProduct = RandomLogHelper.logAndNextInt(productNumber, "excess", "immerse Jesus elliptical debris suffice concern plastic quarterly stitch")
+            val firstFactor = OooOO0O_2.OooO(factorNumber)
             // Integer arithmetic: for example, product 145 and factor 111 give 145*111 - 145/111 =
             // 16095 - 1 = 16094. Division truncates toward zero, and a zero factor would give a
-            // quotient of 0; large operands can overflow Int silently.
+            // quotient of 0.
             val firstCalculation = firstProduct * firstFactor - (if (firstFactor != 0) firstProduct / firstFactor else 0)
             // The result is handed on with a prefix, System.out and a trailing phrase, and it is
             // not returned, so a caller sees only output.
             RandomLogHelper.printCalculationAndMessage("Useless calculation: ", firstCalculation, System.out, "view systematically rare sensible incidence testimony ingenuity")
+        }
+
+        /**
+         * Returns the argument at index, or default if there is none. Blank text is refused.
+         */
+        private fun textArgument(args: Array<String>, index: Int, default: String): String {
+            val text = args.getOrNull(index) ?: return default
+            if (text.isBlank()) {
+                throw IllegalArgumentException("Argument ${index + 1} must not be blank")
+            }
+            return text
+        }
+
+        /**
+         * Returns as many words as there are defaults, each replaced by the argument at the same
+         * position if there is one.
+         */
+        private fun wordArguments(args: Array<String>, vararg defaults: String): List<String> {
+            return defaults.mapIndexed { index, word -> textArgument(args, index, word) }
+        }
+
+        /**
+         * Like textArgument, but also refuses text that is not a valid date pattern.
+         */
+        private fun patternArgument(args: Array<String>, index: Int, default: String): String {
+            val pattern = textArgument(args, index, default)
+            try {
+                // Built only to check the pattern; the demo gets its formatter from the helper.
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Argument ${index + 1} is not a valid date pattern: $pattern", e)
+            }
+            return pattern
+        }
+
+        /**
+         * Returns the argument at index as an Int, or default if there is none. Text that is not a
+         * whole number within range is refused.
+         */
+        private fun intArgument(args: Array<String>, index: Int, default: Int, range: IntRange): Int {
+            val text = args.getOrNull(index) ?: return default
+            val value = text.trim().toIntOrNull()
+            if (value == null || value !in range) {
+                throw IllegalArgumentException("Argument ${index + 1} must be a whole number from ${range.first} to ${range.last}: $text")
+            }
+            return value
         }
     }
 
@@ -184,7 +267,8 @@
         }
         val calendar = Calendar.getInstance()
         // Across every date block in this class, only the first argument to OooOO0 changes (27
-        // here). The values 1970, 1, 12, 2, 28, 1, DAY_OF_MONTH and yyyy-MM-dd repeat unchanged.
+        // here). The values 1970, 1, 12, 2, 28, 1, DAY_OF_MONTH and yyyy-MM-dd repeat unchanged,
+        // except that printFormattedDate can be given another pattern as an argument.
         val formattedDate = RandomLogHelper.addAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime())
         LogHelper.logDate("emphasize", formattedDate, "throne")
     }
